The per-person price field corrects two kinds of input as the user types: a lone "." becomes "0.", and a leading zero followed by a digit is cut back to "0". After either correction, the value passed to the item click listener is the text from before the correction, even though the field and the computed total show the corrected text. The saved record can end up holding "." or "05" while the row displays "0." or "0". The listener should receive exactly the text the field shows after correction, once per edit, and the total should be computed from that same text.

The average watcher in addTextChangeListenerForCountNumber does its correction in onTextChanged. When the text trims to ".", it calls ed_average.setText("0" + s) and moves the cursor to index 2. When the text starts with "0", is longer than one character after trimming, and its second character is not ".", it calls ed_average.setText(s.subSequence(0, 1)), moves the cursor to 1, and returns. afterTextChanged then hands s.toString() to itemClickListener.itemModifyAverage and calls calcPriceForCountNumber.

The trouble is calling setText from inside the watcher of the text being changed. As I understand TextView's dispatch, setText on an EditText does not change the Editable currently being edited. It builds a new Editable, makes it the view's text, and fires the full watcher sequence for that new text. Those nested callbacks finish before the outer edit's afterTextChanged runs. That outer afterTextChanged is then called with the original Editable, which still holds the uncorrected characters. So every correction reports to the listener twice: first with the corrected text from the nested call, then with the stale text from the outer call. The listener keeps whichever came last, which is the wrong one.

Take an empty field where the user types ".". Today onTextChanged sees ".", and setText("0.") starts the nested pass. Its onTextChanged applies no rule to "0.", its afterTextChanged reports "0.", and calcPriceForCountNumber multiplies the count by 0. Control then returns, the cursor goes to 2, and the outer afterTextChanged reports "." and recalculates again. The listener ends on ".", while the field shows "0.".

Now the user types "5" after a "0". The nested pass reports "0", then the outer call reports "05". calcPriceForCountNumber reads the field through AppTextUtils.getEditText, so it probably sees "0" and shows a zero total, while the record the listener updates has "05". The row and the data disagree, and nothing reconciles them until the next edit.

Rebuilding the text inside onTextChanged has a second cost. The edit is still in progress at that point, and the Editable that the input method is working on is thrown away and replaced. Keyboards usually cope with that, but it is the fragile way to rewrite text from a watcher.

The documented place to change text from a TextWatcher is afterTextChanged, by editing the Editable it is given. So I move the correction there. onTextChanged in the average watcher becomes empty, like the other three empty callbacks. afterTextChanged works out the corrected text. If that differs from s, it calls s.replace(0, s.length(), normalized). Because replace changes s in place, the s.toString() that follows gives the corrected text. The listener then gets one call with what the field shows, and calcPriceForCountNumber reads that same text from ed_average, since s is still the field's own Editable.

Replacing the text from afterTextChanged runs the watcher again for the inner change. I do not want that inner call to report anything. Otherwise the listener would get two calls per correction again, though this time both would carry the right value. A boolean field, normalizingAverage, is set around the replace, and afterTextChanged returns at once while it is set. The outer call then reports once with the final text.

The guard also covers a less obvious risk. Utils.setEditTextDecimalNumberLength probably installs an InputFilter on ed_average, and an Editable's replace runs its filters. If a filter ever changed the corrected text again, a version without the guard would see a mismatch in the nested call, correct it again, and could keep looping. With the guard, the nested call never corrects anything. The outer call reports whatever s holds after filtering, which is also what the field displays. For the two corrections here, "0." and "0" are well inside a 7-digit, 2-decimal limit, so the filter should let them through unchanged.

I considered keeping setText and instead having afterTextChanged read ed_average.getText() rather than s. That would make the last report correct, but the listener would still get two calls per correction. The input method would still lose its Editable in the middle of an edit. Detaching and reattaching the watcher around setText, as bindHolder does through removeTextWatchers, would avoid the double report. But it needs removeTextWatchers and then addTextChangeListenerForCountNumber from inside a callback of that same watcher, and the second call also resets the filters on both fields. Editing the Editable in place is smaller and does what the framework expects.

The correction rules move into a private helper, normalizeAverageText, which takes a String and returns the corrected String, or the same text when no rule applies. It keeps today's rules exactly. If the trimmed text equals ".", it returns "0" plus the untrimmed text. If the text starts with "0", its trimmed length is over 1, and the character at index 1 is not '.', it returns the first character. The old code tested the second character with substring(1, 2).equals("."). charAt(1) != '.' is the same test, and it is safe because startsWith("0") plus a trimmed length over 1 means the raw text has at least two characters. The rules are checked in the same order as before, and "." can never meet the leading-zero rule, so the early return the old code needed has nothing left to skip. Splitting this out also makes it easy to test without a view.

The cursor needs care, because replacing the whole range does not clearly say where the selection ends up. Today the cursor goes to index 2 after "0." and to index 1 after "0", which is the end of the text in both cases. I call Selection.setSelection(s, s.length()) after the replace, which gives the same positions for those inputs, and I add the import for android.text.Selection. The only difference would be an input like " ." with a leading space, where the cursor now goes to the end of "0 ." rather than index 2. A decimal price field should not accept spaces anyway.

Some behaviour stays the same. The count watcher is untouched and still reports its raw text before recalculating. bindHolder still detaches the watchers before it fills the fields, so a stored average like "05" is shown as it is and not corrected at bind time. Text that needs no correction, such as "120.5", takes the same path as today: one call to itemModifyAverage("120.5") and then calcPriceForCountNumber, which with a count of "3" shows Utils.m2 of 361.5. The comment that the listener gets untrimmed text is still true, because the correction trims nothing. The class comment at the top describes the edit path, so I add a sentence saying price edits are corrected in place before they are reported.

Tests should check, on a bound holder with a recording listener, four cases. Typing "." into an empty price field leaves "0." in the field and produces exactly one itemModifyAverage call, with "0.". Typing "0" then "5" leaves "0", and the last report is "0", not "05". Typing "0.5" is reported unchanged and never rewritten. A count of "3" with a price of "120.5" still shows the same total as before. A direct test of normalizeAverageText for ".", "05", "0.", "0" and "120" would pin down the rules themselves.

@@ -3,14 +3,17 @@
  * total shown in tv_money_hour. bindHolder detaches any watchers, fills the fields from the shared
  * jgjWorkDayRecord, then attaches fresh watchers through addTextChangeListenerForCountNumber. Each
  * later edit is passed to itemClickListener and then recomputes the total in
- * calcPriceForCountNumber. The watchers must be detached before the fields are filled, or filling
- * them from the record would be reported back as user edits.
+ * calcPriceForCountNumber. An edit to the per-person price is first corrected in place (a lone "."
+ * gains a leading zero, a leading zero followed by a digit is cut back to that zero), so the
+ * listener and the total both see the text the field shows. The watchers must be detached before
+ * the fields are filled, or filling them from the record would be reported back as user edits.
  */
 package com.dortario.account.ui.adapter;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,6 +41,8 @@
     private EditText ed_count, ed_average;
     private TextView tv_money_hour;
     private TextWatcher countWatcher, averageWatcher;
+    // True while the average watcher is rewriting its own text, so the nested callback stays quiet.
+    private boolean normalizingAverage;
 
     public ViewHolderHourAndAllPersonBottom(Context context, View itemView, JgjWorkDayRecord jgjWorkDayRecord, NewAccountModifyAdapter.ItemClickListener itemClickListener) {
         super(itemView);
@@ -111,25 +116,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //当首个输入字符是小数点时 添加一个0
-                if(s.toString().trim().equals(".")){
-                    // A lone "." becomes "0.", and the cursor is put after it at index 2.
-                    ed_average.setText("0" + s);
-                    ed_average.setSelection(2);
-                }
-                //在前面输入0时 就截取第一个字符
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1
-                        && !s.toString().substring(1, 2).equals(".")) {
-                    // A leading zero followed by a digit collapses to that zero, so "05" becomes
-                    // "0"; return skips any later checks.
-                    ed_average.setText(s.subSequence(0, 1));
-                    ed_average.setSelection(1);
-                    return;
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (normalizingAverage) {
+                    // Re-entered from the replace below; the outer call reports the final text.
+                    return;
+                }
+                String text = s.toString();
+                String normalized = normalizeAverageText(text);
+                if (!normalized.equals(text)) {
+                    // Rewrite the same Editable in place, so s holds the corrected text when the
+                    // listener and the total read it below. The cursor goes to the end.
+                    normalizingAverage = true;
+                    s.replace(0, s.length(), normalized);
+                    normalizingAverage = false;
+                    Selection.setSelection(s, s.length());
+                }
                 if (itemClickListener != null) {
                     // The listener gets the untrimmed text, unlike the count field's sibling
                     // handlers elsewhere in the adapter.
@@ -149,6 +154,24 @@
             ed_average.removeTextChangedListener(averageWatcher);
             averageWatcher = null;
         }
+    }
+
+    /**
+     * 单价输入规范化
+     * Returns text with the price field's input rules applied, or text itself when none applies.
+     */
+    private String normalizeAverageText(String text) {
+        //当首个输入字符是小数点时 添加一个0
+        if (text.trim().equals(".")) {
+            // A lone "." becomes "0.".
+            return "0" + text;
+        }
+        //在前面输入0时 就截取第一个字符
+        if (text.startsWith("0") && text.trim().length() > 1 && text.charAt(1) != '.') {
+            // A leading zero followed by a digit collapses to that zero, so "05" becomes "0".
+            return text.substring(0, 1);
+        }
+        return text;
     }
 
     /**
